When a co-simulation FMU is imported, the block loses each variable's value reference and whether it is an alias or negated alias. Keep both in the model as tags, on attributes and on the ports made from them, so aliased variables can be matched up. Variables that are not aliases need only the value reference.

The loop over the scalar variables calls `var.getValueReference()` as a bare statement and throws the result away. The comment below it says that an absent alias attribute defaults to noAlias, so the alias kind is evidently parsed as well, yet the new attribute gets only its name, display name and description at the point where it is created. On the port side, the only tag copied in these lines is `_type`. Someone looking at the imported block therefore cannot tell from these elements that two variables share one underlying value, or that one is the negation of the other.

I want to keep the value reference in a local and tag the attribute right after its description is set. That spot comes before any handling specific to a variable's type, so one piece of code serves every kind of variable. The alias kind alone would be of little use: it says that a variable is an alias but not of what. For that reason the reference goes on every attribute, including the non-aliased partner. I considered resolving the partner's name during import, but references probably only identify a variable within its base type, so that needs grouping and a second pass. Storing the raw facts is smaller and does not guess.

Take an input with value reference 5 and alias negatedAlias. Today its attribute has neither fact, and its port receives at most `_type`. Afterwards both attribute and port carry `valueReference` with 5 and `alias` with negatedAlias. An internal variable with reference 5 and no alias attribute gets `valueReference` 5 on its attribute and no `alias` tag, because noAlias is the default and would only add clutter.

`String.valueOf` accepts the reference whether the binding returns a primitive or a boxed number. For the port I follow the existing clone pattern, null check included, since the `alias` tag is often absent. `FMUImporter2` calls `importUnit(irpp, fmuPath)`, and that call stays valid; the visible difference is the extra tags. Whether any later step that walks all tags of an attribute or port objects to the new ones still has to be checked. A test should pin down an aliased and a plain variable with the same reference, for both an internal variable and a port, and assert that the plain one has no `alias` tag.

@@ -317,7 +317,7 @@
 		for (FmiScalarVariable var : fmd.getModelVariables().getScalarVariable()) {
 
 			String name = var.getName();
-			var.getValueReference();
+			String valueReference = String.valueOf(var.getValueReference());
 			String description1 = var.getDescription();
 			// Absent attributes default to continuous, internal and noAlias. valueOf needs the XML
 			// text to match a constant exactly, e.g. 'parameter'; any other text throws
@@ -349,6 +349,12 @@
 				a1.setDisplayName(name);
 			a1.setDescription(description1);
 
+			// Aliased variables share one value reference, so it is kept for every variable; the
+			// alias kind is tagged only when it differs from the default noAlias.
+			ModelUtil.addTag(a1, "valueReference", valueReference);
+			if (alias != Alias.noAlias)
+				ModelUtil.addTag(a1, "alias", alias.toString());
+
 			// Only one branch runs, chosen by the first non-null element in the order real,
 			// integer, boolean, string, enumeration; a variable with none of them stops the
 			// import.
@@ -541,6 +547,15 @@
 				if (t != null)
 					t.clone("_type", p);
 
+				// The port carries the same value reference and alias kind as its attribute; the
+				// alias tag is absent for a variable that is not an alias.
+				t = a1.getTag("valueReference");
+				if (t != null)
+					t.clone("valueReference", p);
+				t = a1.getTag("alias");
+				if (t != null)
+					t.clone("alias", p);
+
 				if (causality == Causality.input)
 					p.setPortDirection("In");
 				else
